The claim attachments list always shows every record it is given: events, documents and payments mixed together. A screen that wants only the documents, or only the payments, has to build a reduced list itself, and then the positions reported for button taps no longer match its own data.

Let a screen narrow the rows to the elements it chooses, and lift that restriction again, without supplying the list anew. A tap on a row's button should keep reporting the element's position in the list the screen supplied. Screens that never ask for narrowing must behave exactly as today.

The adapter holds one list, and a row number is used directly as an index into it. Binding reads items?.get(position), the row count is items?.size ?: 0, and a button tap sends adapterPosition to the listener. These three agree only because every element has a row. The list is mixed by design, with its elements typed as Any, so wanting to look at one sort of record at a time is a natural need that the adapter cannot meet.

The only workaround today is to pass a shorter list to setItems. That moves the problem to the screen: the position in onButtonClick then refers to the shorter list, and the screen has to keep that copy or translate the number back. AllegatiGaranziaActivity implements the listener itself and passes its items to setItems, so it probably looks up the tapped element by that position. A filter that silently changed what the number means would open the wrong document, which is worse than having no filter.

I therefore keep items as the complete list and put a second, optional list next to it: the source positions of the elements that have a row. Storing positions rather than a reduced copy of the elements gives me the way back to the supplied list without searching. A search by indexOf would also be unreliable if two records compared equal. One small helper turns a row into a source position, and both binding and the tap go through it.

For the choice itself I take a predicate on the element, with null meaning no filter. A fixed set of record kinds would read nicely, but the list accepts elements of any type and an enumeration would need a decision for the ones it does not know. With a predicate, the screen can write a type check for documents and can later narrow by something else, such as payments that have an amount, without the adapter growing another option.

Take a list of an event, a document, a payment and a second document. Under the present lines the count is 4, and a tap on the last row reports 3. With a predicate that accepts only DocumentoSinistro, the stored positions are 1 and 3, so the count is 2. Binding row 1 reads the element at 3, and tapping its button reports 3, the same number as without the filter. With no predicate the stored list stays null, the count falls through to items?.size, and rows map to themselves.

Two edge cases need care. The adapter position can be RecyclerView.NO_POSITION while a row is being removed, and today that value reaches the listener unchanged. Indexing the stored positions with it would throw, so the helper passes it through untouched. The other case is a null list: even when a predicate is set, the stored positions remain null and the count still ends at 0. A predicate that accepts nothing gives an empty list of positions, and hence no rows, which is different from having no filter.

The predicate has to survive a new call to setItems, since a screen that reloads its data would expect its choice to hold. So both setItems and the new setter recompute the positions and then redraw. The positions are a snapshot: if someone changes the supplied list in place while a filter is active, they must call setItems again, and I say so in the comment. Without a filter the list is still read directly, so that case is unaffected. The file's opening comment promises the row's adapter position to the listener, so that sentence has to change as well.

A test should pin the four-element example: count and reported position with the document predicate, the same after clearing it, and the same after setItems is called with the predicate still in place. It should also cover a predicate that rejects everything, a null list with a predicate set, and an adapter that never receives one, where count and tap positions must equal today's.

@@ -3,8 +3,8 @@
  * from one row layout. setItems supplies the list and redraws. onBindViewHolder picks the row
  * content by the runtime type of each element (EventoSinistro, DocumentoSinistro or Versamento),
  * and elements of any other type keep the cleared texts. Only DocumentoSinistro rows show the
- * button, and a tap on it reaches the registered ItemClickListener with the row's adapter
- * position.
+ * button, and a tap on it reaches the registered ItemClickListener with the element's position in
+ * the list given to setItems, also while setRowFilter keeps some of the elements out of the rows.
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
@@ -44,6 +44,15 @@
      * zero rows while it is null.
      */
     private var items : List<Any>? = null
+    /**
+     * Decides which elements get a row; null shows them all.
+     */
+    private var rowFilter: ((Any) -> Boolean)? = null
+    /**
+     * Positions in items of the elements that have a row, in list order; null while no filter is
+     * set, when rows and elements match one to one.
+     */
+    private var shownPositions: List<Int>? = null
     private var itemClickListener: ItemClickListener? = null
     /**
      * Uses the default locale for symbol placement and separators; the Versamento branch sets the
@@ -69,7 +78,7 @@
                 holder.month.text = ""
                 holder.year.text = ""
                 holder.title.text = ""
-                val item = items?.get(position)
+                val item = items?.get(sourcePosition(position))
 
                 item?.let { allegato ->
                     when(allegato) {
@@ -149,7 +158,7 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownPositions?.size ?: items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,7 +181,7 @@
         override fun onClick(view: View) {
             // Only taps on the button are forwarded; adapterPosition can be
             // RecyclerView.NO_POSITION while the row is being removed.
-            if (itemClickListener != null && view == button) itemClickListener?.onButtonClick(view, adapterPosition)
+            if (itemClickListener != null && view == button) itemClickListener?.onButtonClick(view, sourcePosition(adapterPosition))
         }
     }
 
@@ -193,7 +202,30 @@
     fun setItems(items: List<Any>?) {
         // Redraws every row after the list is replaced; a null list empties the adapter.
         this.items = items
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the elements accepted by the filter, or all of them when it is null. The filter
+     * stays in place for later lists; after changing a list in place, call setItems again.
+     */
+    fun setRowFilter(rowFilter: ((Any) -> Boolean)?) {
+        this.rowFilter = rowFilter
+        updateShownPositions()
+    }
+
+    private fun updateShownPositions() {
+        val source = items
+        val accepts = rowFilter
+        shownPositions = if (source == null || accepts == null) null
+            else source.indices.filter { accepts(source[it]) }
         notifyDataSetChanged()
     }
 
+    // position in the supplied list of the element shown in a row; NO_POSITION is kept as it is
+    private fun sourcePosition(row: Int): Int {
+        val positions = shownPositions
+        return if (positions == null || row == RecyclerView.NO_POSITION) row else positions[row]
+    }
+
 }
